Choosing the native player library from /proc/cpuinfo is fragile. If the Features line lists neither "neon" nor "vfpv3" (ARMv8 kernels report "asimd"), or the file cannot be read, no library is loaded. The first native call then fails with an unhelpful link error. The reader is not closed when reading fails, and nothing falls back to the other build. Make the selection robust: read the features once, prefer the best build and fall back to the compatible one. Fail with a message naming what was tried, and let callers ask which build and CPU features were detected.

Today the static initializer opens /proc/cpuinfo and walks every line. For each line starting with "Features" it checks `line.contains("neon")` and loads jniBossPlayer. Otherwise it checks `contains("vfpv3")` and loads jniBossPlayer_vfpv3. After the loop it calls `nativeInit()` unconditionally. Several things follow from that shape. A multi-core device prints one Features line per processor, so `System.loadLibrary` runs once per core. That is harmless but shows the loop decides per line instead of once. Because of the else-if, a CPU that reports both neon and vfpv3 ends up with `sSupportVFPv3` still false, so the flag does not reflect the hardware.

The real failure is the case where nothing matches. Take a Features line of "fp asimd evtstrm aes pmull sha1 sha2 crc32", which an ARMv8 kernel may show to the process. Neither substring is present, so no library is loaded. `nativeInit()` then throws UnsatisfiedLinkError out of class initialisation. The same happens when /proc/cpuinfo does not exist or readLine throws. The error says a native method is missing, not that the library choice failed, so it is hard to diagnose. In the IOException path the BufferedReader is also never closed, because `br.close()` only runs after a clean loop.

There is also no fallback. If the neon build is missing from the package or fails to link, the vfpv3 build is never tried, even though a neon-capable ARMv7 core probably also runs code built for VFPv3.

I want to split the work into two steps. The first reads the CPU features into a set, taking the union of all Features lines. It splits on whitespace after the colon and closes the reader in a finally block. The second picks an ordered list of candidate libraries and loads the first one that works. This keeps the static block short and makes the decision visible in one place.

For the detection rules I keep the old matching in spirit. The old code used substring containment, so a token such as "vfpv3d16" counted as vfpv3. A small helper that matches tokens by prefix preserves that, while avoiding substring matches across neighbouring tokens. "asimd" now also counts as neon, because Advanced SIMD is the ARMv8 name for the same unit. The two flags are now set independently, so a CPU listing both gets both flags true.

Candidate order follows from what is safe to run. With neon, the order is jniBossPlayer then jniBossPlayer_vfpv3. With vfpv3 but no neon, only jniBossPlayer_vfpv3 is tried. Loading the neon build there would not fail at link time; it would probably crash later on an illegal instruction, which is worse than a clean error. When no feature is recognised, the vfpv3 build is tried first as the more conservative choice, then the neon build. This replaces today's behaviour of loading nothing, with a logged warning that the features were unknown.

Each attempt catches UnsatisfiedLinkError, logs it and records the name and message. If every candidate fails, the loader throws a new UnsatisfiedLinkError listing each library and its message. An Error thrown from a static initializer propagates as-is. Callers therefore see the same error type as today, only with a message that says which builds were tried and why each failed.

I considered keeping the single-pass loop and only adding an else branch for the fallback. That would still load once per core, and it would still need the reader-closing fix and the asimd check tangled into the same loop. Separating reading from choosing is simpler to reason about and test. I also considered deciding purely by trial, loading the neon build and falling back on failure. But a neon build that links on a non-neon CPU fails only at run time, so the feature check has to stay.

`sSupportVFP` is never read and is always true; I leave it as it is. `nativeInit()` still runs at the end of the static block, after a library has been loaded. If no library loads, class initialisation stops before it with the descriptive error.

For callers I add three public static accessors. One returns the name of the library that was loaded. The other two report whether neon and vfpv3 were detected. They let a settings or diagnostics screen show what the player runs on without parsing /proc/cpuinfo again. Nothing existing changes signature. The constructor, setDisplay, prepareUrl, start, stop and release behave as before, so the VideoView usage compiles and runs unchanged.

Two worked examples. For "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls", the old code loads jniBossPlayer, sets `sSupportNeon` true and leaves `sSupportVFPv3` false. The new code sets both flags true, loads jniBossPlayer on the first try and records that name. For the ARMv8 line above, the old code loads nothing and dies in `nativeInit()`. The new code treats "asimd" as neon, loads jniBossPlayer and initialises normally.

Edge cases: a Features line without a colon is parsed after the "Features" prefix. Empty tokens from leading whitespace are skipped. A missing /proc/cpuinfo yields an empty set and takes the unknown-features path. An unreadable one logs the stack trace as before and uses whatever features were read so far.

A test should pin down the candidate order for the three feature situations: neon, vfpv3 only, and neither. It should check that asimd maps to neon and that vfpv3d16 still counts as vfpv3. It should also check that the combined error message names every library tried. The parsing is easiest to check by feeding it Features lines directly.

New imports are needed for ArrayList, HashSet, List and Set from java.util. Everything else uses classes the file already imports.

@@ -15,49 +15,49 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CamPlayer {
     public static final String TAG = "CamPlayer";
     
+    private static final String LIB_NEON = "jniBossPlayer";
+    private static final String LIB_VFPV3 = "jniBossPlayer_vfpv3";
+
     private static boolean sSupportNeon = false;
     private static boolean sSupportVFPv3 = false;
     private static boolean sSupportVFP = true;
-    // pick the native library matching the CPU features listed in /proc/cpuinfo
+    private static String sNativeLibrary = null;
+    // pick the native library matching the CPU features listed in /proc/cpuinfo,
+    // falling back to the other build when the preferred one cannot be loaded
     static {
-        File file = new File("/proc/cpuinfo");
-        if (file.exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-                while(true) {
-                    line = br.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    
-                    if (line.startsWith("Features")) {
-                        if (line.contains("neon")) {
-                            sSupportNeon = true;
-                            Log.d(TAG,  "neon supported");
-                            System.loadLibrary("jniBossPlayer");
-                            continue;
-                        } else if (line.contains("vfpv3")) {
-                            sSupportVFPv3 = true;
-                            Log.d(TAG,  "vfpv3 supported");
-                            System.loadLibrary("jniBossPlayer_vfpv3");
-                        }                        
-                    }
-                }
-                if (br != null) {
-                    br.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
+        Set<String> features = readCpuFeatures();
+        if (hasFeature(features, "neon") || hasFeature(features, "asimd")) {
+            sSupportNeon = true;
+            Log.d(TAG,  "neon supported");
+        }
+        if (hasFeature(features, "vfpv3")) {
+            sSupportVFPv3 = true;
+            Log.d(TAG,  "vfpv3 supported");
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        if (sSupportNeon) {
+            // the vfpv3 build also runs on neon capable cpus
+            candidates.add(LIB_NEON);
+            candidates.add(LIB_VFPV3);
+        } else if (sSupportVFPv3) {
+            // never try the neon build here, it would fail at run time
+            candidates.add(LIB_VFPV3);
+        } else {
+            Log.w(TAG, "cpu features unknown, probing native libraries");
+            candidates.add(LIB_VFPV3);
+            candidates.add(LIB_NEON);
+        }
+        loadFirstAvailable(candidates);
+
         nativeInit();
     }
     
@@ -87,6 +87,29 @@
          * Native setup requires a weak reference to our object.
          */
         nativeSetup(new WeakReference<CamPlayer>(this));
+    }
+
+    /**
+     * Returns the name of the native library picked for this device.
+     *
+     * @return the library name passed to System.loadLibrary
+     */
+    public static String getNativeLibraryName() {
+        return sNativeLibrary;
+    }
+
+    /**
+     * @return true if /proc/cpuinfo reported neon (or asimd) support
+     */
+    public static boolean isNeonSupported() {
+        return sSupportNeon;
+    }
+
+    /**
+     * @return true if /proc/cpuinfo reported vfpv3 support
+     */
+    public static boolean isVFPv3Supported() {
+        return sSupportVFPv3;
     }
 
     /**
@@ -295,6 +318,73 @@
         }
     }
 
+    private static Set<String> readCpuFeatures() {
+        Set<String> features = new HashSet<String>();
+        File file = new File("/proc/cpuinfo");
+        if (!file.exists()) {
+            Log.w(TAG, "/proc/cpuinfo not found");
+            return features;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.startsWith("Features")) {
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                String list = colon >= 0 ? line.substring(colon + 1) : line.substring("Features".length());
+                for (String feature : list.trim().split("\\s+")) {
+                    if (feature.length() > 0) {
+                        features.add(feature);
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return features;
+    }
+
+    private static boolean hasFeature(Set<String> features, String prefix) {
+        for (String feature : features) {
+            if (feature.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void loadFirstAvailable(List<String> candidates) {
+        StringBuilder failures = new StringBuilder();
+        for (String name : candidates) {
+            try {
+                System.loadLibrary(name);
+                sNativeLibrary = name;
+                Log.d(TAG, "loaded native library " + name);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                Log.w(TAG, "unable to load " + name + ": " + e.getMessage());
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(name).append(": ").append(e.getMessage());
+            }
+        }
+        throw new UnsatisfiedLinkError("no usable native library for this cpu (" + failures + ")");
+    }
+
     private native static int nativeInit();
     private native int nativeSetup(Object arg);
     private native int nativeDeinit();
